Let code outside the bottom bar keep it in step with the screen being shown. Today the only way to move the highlight also fires the click listener, and it takes a position, although the listener speaks in menu item ids. Wanted: read the selected item's id, and highlight a bubble by item id without notifying the listener. An id the bar does not have should leave the selection alone and say so.

The bar exposes selection in one direction only. setSelectedTab moves the highlight with select(index, true) and then always calls listener?.onBubbleClick(ids[index]), so a programmatic selection looks exactly like a click. That suits a caller who wants the navigation to happen, but not one whose screen has already changed by another route, such as the back button, and who only wants the bar to catch up. The current position sits in the private selected field, so the bar cannot be asked which item it is showing either.

There is also a mismatch in terms. The listener receives an item id, while setSelectedTab wants a position, so a caller has to keep its own copy of the menu order to turn one into the other. I want both additions to speak in item ids: a read-only selectedItemId, computed from ids and selected so there is no second piece of state to drift, and a showSelectedItem function that finds the position itself and calls select without touching the listener.

I considered taking the listener call out of setSelectedTab, or skipping it when the bubble is already selected. Neither is safe: the comment there says the call runs even when select returns early, and MainActivity calls setSelectedTab(0), probably relying on that to open its first screen. A separate function leaves that contract alone. I also considered letting the caller turn the animation off, but a direct colour change could probably be overwritten by a tint still running from a click just before, so the new function animates as setSelectedTab does.

Take the third menu item. Today setSelectedTab(2) selects position 2 and the listener gets ids[2]; if the listener itself called setSelectedTab(2) in response, it would be called again without end. With showSelectedItem and that item's id, indexOf gives 2, select(2, true) runs, the listener hears nothing and the result is true, after which selectedItemId reads ids[2]. For an id the menu lacks, indexOf gives -1, and the function returns false before select is reached, so the old bubble stays highlighted. A Boolean fits better than an exception here, since a screen without a bubble of its own is an ordinary case.

Asking for the item that is already selected returns true and has no visible effect, because select returns early. Reading selectedItemId needs selected to be a real position; the field starts at -1, but the bar selects its first bubble while it is being built, so no outside caller meets that value. Tests should pin down that showing an item by id changes selectedItemId and leaves a recording listener empty, that an unknown id returns false and keeps the previous id, and that setSelectedTab still notifies, including for the bubble already selected.

@@ -51,6 +51,12 @@
      * inactive colour directly.
      */
     private var selected = -1
+    /**
+     * Item id of the selected bubble, the same id the listener gets for it. There is always one
+     * once the bar is built, because init selects the first bubble.
+     */
+    val selectedItemId: Int
+        get() = ids[selected]
     private val activeColor = ResourcesCompat.getColor(resources, R.color.main_bubble_active, null)
     private val inactiveColor = ResourcesCompat.getColor(resources, R.color.main_bubble_inactive, null)
 
@@ -105,6 +111,24 @@
         listener?.onBubbleClick(ids[index])
     }
 
+    /**
+     * Selects the bubble of the menu item [itemId] without telling the listener. This is for a
+     * screen that was opened in some other way than through the bar: the highlight has to follow,
+     * but the listener must not open the screen a second time.
+     *
+     * Returns true if the bar has a bubble for [itemId], also when it was selected already.
+     * Otherwise it returns false and the selection stays as it is.
+     */
+    fun showSelectedItem(itemId: Int): Boolean {
+        // ids is in bubble order, so the position in it is the index that select needs.
+        val index = ids.indexOf(itemId)
+        if (index < 0) return false
+        // Always animated, as in setSelectedTab: a colour set directly could be overwritten by a
+        // tint animation that is still running from an earlier selection.
+        select(index, true)
+        return true
+    }
+
     /** Shows [url] as the profile bubble's icon; an empty one shows the default icon. */
     fun setProfileImage(url: String?) {
         try {
